People often paste phone numbers copied from contacts or messages, such as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000". Today the phone page treats that text literally. The length check counts the spaces, dashes and prefix, so a correct mainland number can leave the submit button disabled. If a formatted number does get through, it is sent to the SMS request exactly as typed.

The page should accept these common formats. Spaces, dashes, parentheses, dots and a leading "+" with the currently selected region code should be ignored, both when checking the number and when sending it. The masked stored number must keep working as it does now.

The page reads the number in two places. `readPhoneInput` takes the raw text of `phoneInput`. It swaps in the stored auth key only when the text contains '*' and exactly equals the masked key; otherwise it returns the text untouched. That value becomes `phoneNumber` in `requestLogin` and goes straight into `requestSmsCode`. `isPhoneValid` uses `phoneInput.length()` directly. That is the character count of the field, including anything that is not a digit.

So the gap is simple. Nothing between the text field and the network strips formatting. A user who pastes "138 0013 8000" with region 86 has 13 characters in the field. `isPhoneValid` compares 13 with 11 and returns false. The button stays disabled even though the number is perfectly good. The login page calls `submitButton.setEnabled(isPhoneValid())` to drive the button, so this is what the user sees.

With "+86 138-0013-8000" the count is 17 and the check fails as well. For a region other than 86 or 886 the check only asks for non-empty input. A formatted number like "+852 1234 5678" therefore passes and is sent to the server with its spaces and prefix intact.

I want one normalisation rule that both the check and the sending path share, so they can never disagree. The rule drops whitespace plus the usual grouping characters: '-', '(', ')' and '.'. After that, if the remaining text begins with '+' followed by the current `regionCode`, that prefix is removed too. I keep the separator set in one private constant next to the other fields. The stripping lives in a small static helper that takes the text and the region code. A second private helper applies it to the current field contents.

Why only "+code" and not a bare leading code? "8613800138000" with region 86 is ambiguous. It could be an international form without the plus, or just a mistyped local number. Guessing there would change the meaning of input people type today. With an explicit '+' the intent is unambiguous, and matching it against the selected region means I never drop digits that belong to another country.

A number pasted as "+1 555 123 4567" while region 86 is selected keeps its "+1". It becomes "+15551234567", which fails the 11-character check. That is the correct outcome, because the user has to switch regions.

The masked number needs care. `readPhoneInput` compares the raw text with `AccountFlowHelper.maskPhoneNumber("", authKey)`. I keep that comparison on the unmodified text and only normalise in the else branch. That way the stored key is restored exactly when it is today, whatever form the masked string takes.

If the user edits a masked value, it still contains '*'. Normalising does not remove '*', so that text is sent as typed, only without separators. This matches the existing comment that an edited masked value is sent as typed, and I extend that comment to mention the separator rule.

For `isPhoneValid` I count the length of the normalised field text instead of `phoneInput.length()`. A masked "138****8000" has no separators, so its length stays 11 and it stays valid under 86, as before. The region comparisons and the expected lengths (11 for 86, 10 for 886, non-empty otherwise) do not change. Only what gets counted changes, and I say that in the comment above the checks.

One behaviour does change that a caller could notice. A field holding only spaces used to count as valid for other regions, because its length was non-zero. Now it normalises to an empty string and is invalid. That is an improvement, not a regression, since such input could never be a phone number.

`initRegion` prefills the field from `phoneNumber`, which may come from elsewhere with its own formatting. Today `CommonUtils2.isNotPhoneNum(phoneNumber)` would probably reject "138 0013 8000" and clear it. I run the same normalisation on `phoneNumber` first. The call sits after the region branch has settled `regionCode`, so the "+code" rule uses the final region.

The helper returns null for null input, so a missing `phoneNumber` reaches `isNotPhoneNum` exactly as before and is cleared to "" the same way. When the normalised value is prefilled, the cursor lands at the end of the bare number. That end is the length of the normalised string, which now matches what is in the field.

The region picker result in `onActivityResult` already re-runs `isPhoneValid` for both the button and `rootView` after a change. A pasted "+852 1234 5678" that was typed under 86 therefore becomes valid the moment 852 is picked, because the prefix now matches. Nothing there needs to change.

The token retry for request 1501 calls `requestLogin`, which goes through `readPhoneInput`, so it sends the normalised number too. `PhoneSmsCallback` probably reads `fragment.phoneNumber` when it builds the bundle for the verify page. It will now get the bare digits, which is what that page should show and resend.

Worked examples under the new lines, all with region 86. "138 0013 8000" counts as 11, is valid, and is sent as "13800138000"; before, it counted 13 and was invalid. "+86 138-0013-8000" also counts as 11 and is sent as "13800138000"; before, it counted 17. "+886 912 345 678" under region 86 keeps "+886912345678", which counts 13 and stays invalid, as it should. Under region 886, the same text normalises to "912345678" (9 characters). That fails the 10-character rule because the local leading zero is missing, which is also what the current check would say about "912345678" typed bare.

The pingbacks, the token handling, the region defaults and the captcha routing stay as they are. No stored value changes format: `LoginWayStore` still saves only the region code and name.

A test should pin down several cases. Spaces, dashes, parentheses and dots are ignored for both validity and the sent value. "+code" is stripped only when it matches the selected region, and it is not stripped without the '+'. The exact masked key still resolves to the auth key. An edited masked value keeps its '*'. Whitespace-only input is invalid for other regions. `initRegion` prefills a formatted `phoneNumber` in bare form and still clears a null or invalid one.

@@ -1,7 +1,9 @@
 /*
  * Base for phone-number entry pages. It resolves the region code, reads the typed number and asks
- * LoginManager2 for an SMS code; PhoneSmsCallback handles the outcome. If the field still shows
- * the masked stored number, the stored auth key is used instead. onActivityResult has three paths:
+ * LoginManager2 for an SMS code; PhoneSmsCallback handles the outcome. Spaces, dashes, parentheses,
+ * dots and a leading "+" with the selected region code are ignored, so pasted numbers work. If the
+ * field still shows the masked stored number, the stored auth key is used instead. onActivityResult
+ * has three paths:
  * the region picker (request 0), a verification token (request 1501) that retries the request with
  * the token, and any other OK result with data, which goes to captchaHandler. Loading UI, page
  * identity and navigation are override hooks.
@@ -41,6 +43,12 @@
     public String phoneNumber;
 
     /**
+     * Grouping characters that people type or paste between digits. Whitespace is dropped as well.
+     * Both the validity check and the sent number ignore them.
+     */
+    private static final String PHONE_SEPARATORS = "-().";
+
+    /**
      * Verification token from the request-1501 result. It is sent only when requestLogin is called
      * with withToken set.
      */
@@ -81,13 +89,17 @@
     public String readPhoneInput() {
         String phone = phoneInput.getText().toString();
         String authKey = LoginSession.getInstance().getAuthKey();
-        // The auth key is restored only when the text contains '*' and equals the masked stored
-        // key exactly. An edited masked value is sent as typed.
+        // The auth key is restored only when the raw text contains '*' and equals the masked
+        // stored key exactly. An edited masked value is sent as typed, apart from separators.
         if (!CommonUtils2.isEmpty(phone)
                 && phone.contains("*")
                 && AccountFlowHelper.maskPhoneNumber("", authKey).equals(phone)) {
             // the input still shows the masked stored number
             phone = authKey;
+        } else {
+            // Separators and a leading "+" with the selected region code are dropped, so a pasted
+            // number is sent in the same bare form as one typed digit by digit.
+            phone = stripSeparators(phone, regionCode);
         }
         return phone;
     }
@@ -113,8 +125,10 @@
                     : activity.getString(PsdkStringIds.psdk_phone_my_setting_region_mainland);
             regionCodeView.setText("+" + regionCode);
         }
-        // A value that is not a phone number is cleared instead of shown. A valid one is prefilled
-        // with the cursor at its end.
+        // Separators are dropped first, so a formatted number is prefilled in bare form. A value
+        // that is not a phone number is cleared instead of shown. A valid one is prefilled with
+        // the cursor at its end.
+        phoneNumber = stripSeparators(phoneNumber, regionCode);
         if (CommonUtils2.isNotPhoneNum(phoneNumber)) {
             phoneNumber = "";
         } else {
@@ -124,15 +138,17 @@
     }
 
     public boolean isPhoneValid() {
-        // This checks length only: exactly 11 characters for 86, 10 for 886, and any non-empty
-        // input for other regions. For example, a 10-digit number fails under 86 but passes under
-        // 886.
+        // This checks length only, counted after separators and a matching "+<regionCode>" prefix
+        // are dropped: exactly 11 characters for 86, 10 for 886, and any non-empty input for other
+        // regions. For example, a 10-digit number fails under 86 but passes under 886, and
+        // "138 0013 8000" counts as 11 under 86.
+        int length = normalizedPhoneText().length();
         if ("86".equals(regionCode)) {
-            return phoneInput.length() == 11;
+            return length == 11;
         } else if ("886".equals(regionCode)) {
-            return phoneInput.length() == 10;
-        } else {
-            return phoneInput.length() != 0;
+            return length == 10;
+        } else {
+            return length != 0;
         }
     }
 
@@ -169,6 +185,37 @@
         }
     }
 
+    /**
+     * The current field text without separators and without a leading "+" plus the selected
+     * region code.
+     */
+    private String normalizedPhoneText() {
+        return stripSeparators(phoneInput.getText().toString(), regionCode);
+    }
+
+    /**
+     * Drops whitespace and PHONE_SEPARATORS from text. A leading "+code" is removed only when code
+     * is the given region code; a bare leading code is kept. Null stays null.
+     */
+    private static String stripSeparators(String text, String code) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        String stripped = builder.toString();
+        if (!TextUtils.isEmpty(code) && stripped.startsWith("+" + code)) {
+            stripped = stripped.substring(code.length() + 1);
+        }
+        return stripped;
+    }
+
     protected void dismissLoading() {
         throw null;
     }
